The Malaysian ID result's birth date accessors assume the "ownerBirthDate" entry in the result holder is always a DateResult and cast it without checking. If the entry holds anything else, for example a plain Date, both getOwnerBirthDate and getRawBirthDate throw a ClassCastException instead of returning a value or null. Both methods are documented to return null when the data is not available, and callers only check for null, not for exceptions. The accessors should be tolerant: return the date when it can be obtained and null otherwise.

Both birth date accessors read the same holder entry with getResultHolder().getObject("ownerBirthDate") and cast the result straight to DateResult. A null entry gets through the cast, and the ternary then returns null, so the missing-entry case already works. Any other runtime type does not. The cast throws, and a getter documented as "it can be null, if such data is not extracted" ends up throwing an unchecked exception. The comment above the cast admits this: "The cast assumes that type".

The most likely non-DateResult value is a plain Date. The class already imports com.microblink.results.date.Date and returns it from getOwnerBirthDate, so a holder that stores the parsed date directly is a natural case. In that case the parsed date is exactly what getOwnerBirthDate should return. getRawBirthDate has no original text to return, so null is the honest answer and matches its documented contract.

I choose instanceof checks over catching ClassCastException. Catching would hide the type question behind exception handling. Checks state exactly which types are understood: DateResult first, then Date, and null for anything else. DateResult goes first on purpose. If it ever turned out to be a subtype of Date, the more specific branch would still take its date through getDate() and not return the wrapper object itself.

getOwnerBirthDate needs both branches, so I keep its logic inline. getRawBirthDate only cares about DateResult, so I add a small private helper that returns the entry as a DateResult or null. getRawBirthDate uses that helper. I considered routing getOwnerBirthDate through the same helper and then rereading the entry for the Date case, but that means two holder lookups for one value. The inline form is clearer.

The key string now appears in two places, getOwnerBirthDate and the helper. I move it into a private static constant so the readers cannot drift apart. The key value stays "ownerBirthDate", so nothing about how the native side fills the holder changes. Every other getter in the class keeps its own inline key. Only the shared one gets the constant. Nothing about parceling changes: writeToParcel and the private Parcel constructor stay as they are.

Examples. When the holder's "ownerBirthDate" entry is a DateResult, getOwnerBirthDate returns its getDate() value today and after the change. getRawBirthDate returns its getOriginalDateString() in both cases as well. When the entry is absent, both return null before and after. When the entry is a plain Date, today both methods throw ClassCastException. After the change, getOwnerBirthDate returns that Date and getRawBirthDate returns null. When the entry is some unrelated object such as a String, today both throw. After the change, both return null.

The comments need adjusting. The comment in getOwnerBirthDate says the cast assumes a DateResult and that a missing entry gives null. It should now say that a DateResult or a plain Date is accepted and anything else counts as missing. The comment in getRawBirthDate should mention that a plain Date entry yields null because it carries no original text. The public javadoc stays accurate, because "it can be null" already covers these cases. Callers see a behaviour change only where they used to get an exception.

A unit test should fill a result holder with each of the four shapes: DateResult, Date, absent, and an unrelated type. It should assert what both accessors return for each. It should also confirm that the DateResult path still yields both the parsed date and the original string unchanged, so the common case does not regress.

@@ -30,6 +30,9 @@
         }
     };
 
+    /** Holder key shared by the parsed and raw birth date accessors. */
+    private static final String KEY_OWNER_BIRTH_DATE = "ownerBirthDate";
+
     @Keep
     public MyKadRecognitionResult(long nativeContext, boolean replaceNativeContext, boolean cached) {
         super(nativeContext, replaceNativeContext, cached);
@@ -61,10 +64,16 @@
      */
     @Nullable
     public Date getOwnerBirthDate() {
-        // The birth date is stored as a DateResult, not a Date. The cast assumes that type, and a
-        // missing entry gives null instead of an exception.
-        DateResult dateResult = (DateResult)getResultHolder().getObject("ownerBirthDate");
-        return dateResult != null ? dateResult.getDate() : null;
+        // The birth date is normally stored as a DateResult, but a plain Date is accepted as well.
+        // A missing entry or any other type gives null instead of a cast exception.
+        Object entry = getResultHolder().getObject(KEY_OWNER_BIRTH_DATE);
+        if (entry instanceof DateResult) {
+            return ((DateResult) entry).getDate();
+        }
+        if (entry instanceof Date) {
+            return (Date) entry;
+        }
+        return null;
     }
 
     /**
@@ -75,7 +84,8 @@
     public String getRawBirthDate() {
         // This reads the same "ownerBirthDate" entry as getOwnerBirthDate but returns the text as
         // originally recognised. That text can be present even when the parsed date is not useful.
-        DateResult dateResult = (DateResult)getResultHolder().getObject("ownerBirthDate");
+        // A plain Date entry carries no original text, so it gives null here.
+        DateResult dateResult = getBirthDateResult();
         return dateResult != null ? dateResult.getOriginalDateString() : null;
     }
 
@@ -161,6 +171,16 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Returns the birth date entry as a DateResult.
+     * @return the entry, or null if it is missing or holds another type
+     */
+    @Nullable
+    private DateResult getBirthDateResult() {
+        Object entry = getResultHolder().getObject(KEY_OWNER_BIRTH_DATE);
+        return entry instanceof DateResult ? (DateResult) entry : null;
+    }
+
     private MyKadRecognitionResult(Parcel in) {
         super(in);
     }
